On the loan summary screen, a screen reader treats a label and its value as unrelated items. Someone using one hears "Insurance", has to swipe, and then hears a bare value; landing on a value directly gives no hint what it means.

For the identity card, ID validity, monthly payment, interest rate and insurance rows, the value should be read together with its label as one item, and the label should not be read a second time. What is drawn on screen, and when each row is shown or hidden, must stay as it is. Loan amount and maturity are out of scope.

The summary screen draws each of these rows from two separate views, a key and a value. The code already knows that they belong together, because `setInterestRateVisible`, `setIdValidityVisible`, `setMonthlyPaymentVisible`, `setInsuranceVisible` and `setIdentityCardVisible` each hand both views to `setVisibleOrGone`. That knowledge stops at visibility. The methods that fill the rows set `text` on the value view alone, and nothing here tells the accessibility framework that the value has a label.

The consequence follows from how Android treats plain text views. A screen reader takes the text of each view as its own item, unless a parent in the layout groups them, which is probably not the case here and is worth confirming. A user who swipes through the summary gets twice as many stops as there are facts. A user who touches a value directly hears only a number or a date. On a page where people confirm the terms of a loan, that is a real obstacle.

The natural fix is to give the value view a `contentDescription` that contains both the label and the text, and to take the key view out of the accessibility order. The framework prefers a content description over the text when it speaks, while the drawn text is untouched. Sighted users therefore see exactly what they see today, and any UI test that matches on the displayed text keeps matching.

I also consider `labelFor`, which links one view to another by id. It is meant mainly for input fields, and it would leave the key as a separate stop, so the user would hear the label twice. Grouping the two views under a focusable container in the layout is another route, but it means restructuring the layout for every row. The fragment already holds both views of each pair, so it is the smaller and safer place to do this.

The pairing now has two uses, visibility and description. If I spelled out key and value in the show methods as well as in the visibility methods, every pair would be stated twice, and a mismatch would make a screen reader announce the wrong label. I prefer one small private class, `SummaryRow`, which holds the two views and offers `setVisible` and `describe`. Each of the five pairs is then named once in the fragment.

The rows should be properties with getters and not lazily created fields. A fragment's view can be destroyed and created again while the fragment object lives on, and a cached row would then keep pointing at the old views. With a getter, each call builds a row from whatever `binding` returns at that moment. The cost is one tiny object per call, and these methods should run only when the presenter updates the screen.

For types, I keep both constructor parameters as `View`. That is all that `setVisibleOrGone`, `contentDescription` and `importantForAccessibility` need. Only the label has to be read as text, so `describe` uses a safe cast to `TextView` for the key. Assigning `text` stays in each show method on the bound view itself, which means the class does not have to assume anything about the concrete type of the value view.

Take insurance first, and suppose the key reads "Insurance" and the presenter passes "Basic". Under the present code the value view gets the text "Basic" and no description from this method, so the reader says "Insurance" on one stop and "Basic" on the next. Under the new code the text is still "Basic", the description becomes "Insurance, Basic", and the key is marked as not important for accessibility. The user gets one stop that makes sense alone.

The two range methods need slightly more care, because their text is computed inside the assignment. Suppose the two rates format as "3.9 %" and "5.9 %" and the key reads "Interest rate". Today the value shows "3.9 % - 5.9 %". I compute that string once into a local `range`, assign it as the text, and pass the same string to `describe`, which gives "Interest rate, 3.9 % - 5.9 %". With equal rates of 3.9 % the text stays "3.9 %" and the description is "Interest rate, 3.9 %". The comparison and the " - " separator do not change, and `showMonthlyPaymentRange` gets the same treatment.

Some speech engines may pronounce the dash in a range poorly or skip it. A spoken word such as "to" would be nicer, but it has to be translated, and I do not want to hard-code a word of one language into the fragment. Joining the label and the value with a comma avoids that problem, since it is only a pause. The description therefore speaks the same characters that the screen shows, and better wording for ranges can come later with proper string resources.

There are two cases in which joining makes no sense: the label is missing or blank, or the text is blank. A description such as "Insurance, " would be worse than nothing. In both cases `describe` clears the description and sets the key back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the views are read separately as before. The reset matters because a row may first receive a real value and then an empty one, and the old value must not still be spoken. It would also overwrite a description set in the layout, so I should check that these value views have none.

Visibility needs no extra work for accessibility. A view that is gone is not offered to a screen reader, so a hidden row stays silent whatever its description says. The order of calls does not matter either: the description survives hiding and showing, and `describe` does not touch visibility. The identity card method passes the value before the key today, while `SummaryRow` passes the key first, which is harmless because both views receive the same flag.

The loan amount and the maturity stay as they are. The visibility methods name a key view for the five rows I cover, but none for `showLoanAmount` or `showMaturity`, and I do not want to guess at a binding field. The overview comment at the top of the file does need attention, since it claims that the view methods only set text, visibility or enabled state. That stops being true once they set descriptions. No signature changes, so the screen class that hosts this fragment and the injector that takes it as a parameter are unaffected.

A test should pin down the joined description and the key's accessibility flag for one simple row and for both range rows, with equal and with different bounds. It should also assert that the displayed text is the same string as before. A further case should show a value and then an empty string, and check that the description is null and the key is back to automatic. Last, hiding and showing a row should move both views together and leave the description in place. A manual pass with a screen reader on a device is still worthwhile, because unit tests cannot tell how the result sounds.

@@ -4,10 +4,13 @@
  * base. `createInfrastructure` binds the toolbar menu and the confirmation checkbox to the
  * presenter's sub-presenters, and wires two clicks to presenter calls. The presenter then drives
  * the screen through the `PelvoViaSummaryInfoView` methods, each of which only sets text,
- * visibility or enabled state on bound views.
+ * visibility or enabled state on bound views. Methods that fill a `SummaryRow` also set its
+ * accessibility description, so that a screen reader reads the label and the value as one item.
  */
 package sk.garvevex.mobile.pelvovia.calculation.summary.ui
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.LoanSummaryBinding as LoanSalesSummaryBinding
 import app.galvavex.inject.ToolbarMenuBinder
@@ -51,6 +54,25 @@
      */
     private val confirmationPresenter by lazy { CheckBoxSwitchBinding(binding.providedInfoConfirmation) }
 
+    /**
+     * The rows are built on each access, so they always refer to the views of the current `binding`,
+     * even after the fragment's view has been created again.
+     */
+    private val interestRateRow: SummaryRow
+        get() = SummaryRow(binding.loanInterestRateKey, binding.loanInterestRateValue)
+
+    private val monthlyPaymentRow: SummaryRow
+        get() = SummaryRow(binding.loanMonthlyPaymentKey, binding.loanMonthlyPaymentValue)
+
+    private val insuranceRow: SummaryRow
+        get() = SummaryRow(binding.loanInsuranceKey, binding.loanInsuranceValue)
+
+    private val identityCardRow: SummaryRow
+        get() = SummaryRow(binding.loanIdentityCardKey, binding.loanIdentityCardValue)
+
+    private val idValidityRow: SummaryRow
+        get() = SummaryRow(binding.loanIdValidityKey, binding.loanIdValidityValue)
+
     override fun getLayoutId(): Int = R.layout.loan_sales__calculation_summary_fragment
 
     override fun initialize() = Injector.userComponent.inject(this)
@@ -81,10 +103,12 @@
      * equal rates yield one formatted percent instead of a range.
      */
     override fun showInterestRateRange(minInterestRate: InterestRate, maxInterestRate: InterestRate) {
-        binding.loanInterestRateValue.text =
+        val range =
             if (minInterestRate == maxInterestRate)
                 minInterestRate.formatPercent()
             else minInterestRate.formatPercent() + " - " + maxInterestRate.formatPercent()
+        binding.loanInterestRateValue.text = range
+        interestRateRow.describe(range)
     }
 
     override fun showLoanAmount(loan: Money) {
@@ -93,17 +117,19 @@
 
     override fun showInsurance(insurance: String) {
         binding.loanInsuranceValue.text = insurance
+        insuranceRow.describe(insurance)
     }
 
     override fun showValidityDate(date: String) {
         binding.loanIdValidityValue.text = date
+        idValidityRow.describe(date)
     }
 
     /**
      * The value and its key label are toggled together, so the row never shows half.
      */
     override fun setIdentityCardVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.loanIdentityCardValue, binding.loanIdentityCardKey)
+        identityCardRow.setVisible(visible)
     }
 
     override fun showMaturity(maturity: String) {
@@ -115,31 +141,60 @@
      * string, and differing amounts are joined with " - ".
      */
     override fun showMonthlyPaymentRange(monthlyMinPayment: Money, monthlyMaxPayment: Money) {
-        binding.loanMonthlyPaymentValue.text =
+        val range =
             if (monthlyMinPayment == monthlyMaxPayment)
                 monthlyMinPayment.toDisplayString()
             else monthlyMinPayment.toDisplayString() + " - " + monthlyMaxPayment.toDisplayString()
+        binding.loanMonthlyPaymentValue.text = range
+        monthlyPaymentRow.describe(range)
     }
 
     override fun setContinueEnabled(enabled: Boolean) = setEnabledAll(enabled, binding.continueButton)
 
     override fun setInterestRateVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.loanInterestRateKey, binding.loanInterestRateValue)
+        interestRateRow.setVisible(visible)
     }
 
     override fun showIdentityCard(id: String) {
         binding.loanIdentityCardValue.text = id
+        identityCardRow.describe(id)
     }
 
     override fun setIdValidityVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.loanIdValidityValue, binding.loanIdValidityKey)
+        idValidityRow.setVisible(visible)
     }
 
     override fun setMonthlyPaymentVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.loanMonthlyPaymentKey, binding.loanMonthlyPaymentValue)
+        monthlyPaymentRow.setVisible(visible)
     }
 
     override fun setInsuranceVisible(visible: Boolean) {
-        setVisibleOrGone(visible, binding.loanInsuranceKey, binding.loanInsuranceValue)
+        insuranceRow.setVisible(visible)
+    }
+
+    /**
+     * A key label and its value. The two views are shown, hidden and read aloud as one row.
+     */
+    private class SummaryRow(private val key: View, private val value: View) {
+
+        fun setVisible(visible: Boolean) {
+            setVisibleOrGone(visible, key, value)
+        }
+
+        /**
+         * Makes a screen reader read "label, text" on the value and skip the key view, which would
+         * only repeat the label. Without a label or a text there is nothing to join, so both views
+         * go back to being read on their own.
+         */
+        fun describe(text: String) {
+            val label = (key as? TextView)?.text
+            if (label.isNullOrBlank() || text.isBlank()) {
+                value.contentDescription = null
+                key.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                value.contentDescription = "$label, $text"
+                key.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
